While the main stream is unavailable, the quality panel greys out the heading of every group except the stream, but the choices under a greyed heading still look normal and can still be picked. The user is told two different things. Make a greyed group's choices look unavailable too, and stop them reacting to taps or keyboard selection, so their child click no longer fires. The headings still open, and the stream group is never restricted. Switching main stream availability should also show at once, without the owner having to ask for a redraw.

The adapter has one switch, mainStreamEnabled, and today it reaches exactly one thing: the alpha of a group row. In getGroupView a group whose type is not STREAM is drawn at 0.4 while the switch is false, and everything else is drawn at 1. Nothing about the choices depends on it. isChildSelectable answers true for every position, and the comment above it says outright that dimming changes only how the group row looks. getChildView sets the check mark and the text colour and never touches alpha.

The result is a panel that contradicts itself. Take a list with the stream group at position 0 and a group of some other type at position 1, with mainStreamEnabled false. The heading at position 1 is drawn at 0.4, which reads as unavailable. Open it, and its first choice is drawn at full strength, and isChildSelectable(1, 0) returns true, so the list treats it as a live row and passes the click on. After the change the same choice is drawn at 0.4 and isChildSelectable(1, 0) returns false. For the stream group, isChildSelectable(0, 0) is true both before and after, and its rows stay at 1.

There is a second awkwardness in the same switch. It is a plain property, and its comment warns that a change shows only on rows drawn later, so whoever sets it has to remember to redraw the list. That was tolerable when the worst outcome was a heading in the wrong shade. Once the switch also decides what can be picked, a forgotten redraw would leave rows that look available and do nothing, or rows that look greyed and still respond. So I want the property itself to tell the list when its value really changes.

I give the rule a single home. The condition that a group is locked, meaning the main stream is off and the group is not STREAM, now stands inline in the alpha expression. Copying it into the child row and the selectable check would make three versions that could drift apart. A small private function answers the question for a group position, a second one turns the answer into an alpha, and the three users ask those. The 0.4 becomes a named constant because both kinds of row now share it.

I consider reporting zero children for a locked group, so that it cannot be opened into anything. I decide against it: it would hide the current choice, and any code that walks the children through the adapter would get a different count. Leaving the refusal to the click handler in the owning fragment is the other option, but then the rows would still highlight as if they were live. The adapter already has a method whose whole purpose is to say whether a child can be picked, so that is where the answer belongs.

Making isChildSelectable conditional has a companion in the platform contract. BaseExpandableListAdapter answers true to areAllItemsEnabled, which tells the list it need not look for disabled rows when it moves the selection by keyboard or D-pad. That is no longer accurate. I return false constantly instead of computing it from the switch, because ListView reads the answer when the adapter is attached and keeps it, so a value that was right then could be wrong after the switch flips. The cost is that the list may treat dividers next to locked rows differently, which is worth a look on a device.

Recycling matters for the alpha. A child view that was last used in a locked group keeps 0.4 until somebody writes it again, so getChildView has to set the alpha on every bind, including back to 1, just as the group row already does. Setting it only in the locked case would leave faded choices in the stream group after scrolling. The check mark still follows child.selected, so a locked group keeps showing which choice is in force, only dimmed.

For the setter, I compare with the current value first and return if nothing changes, so repeated assignments cost no redraw. Otherwise it stores the value and calls notifyDataSetChanged. An owner that already notifies after setting the switch still works; it merely asks twice. The property must be set on the main thread, which is probably where the fragment does it anyway, since this is view state.

QualityCustomFragment builds the adapter and keeps it in a nullable property, and neither the constructor nor the type of mainStreamEnabled changes, so that code compiles as it is. What does change for it is that child clicks in locked groups stop arriving. If its click handler currently reacts to such a tap, for example with a hint, that reaction goes quiet, and this still has to be checked.

Tests should pin the selectable answer for a stream and a non-stream group with the switch on and off, and the alpha of both row kinds in the same four cases. One test should pass a view bound in a locked group as convertView for a stream choice and expect alpha 1. Another should register a data set observer and expect one notification when the switch goes from true to false, and none when false is assigned again.

@@ -1,7 +1,8 @@
 /*
  * The expandable list of the custom quality panel: a row per group (its name and current value)
  * and a single-choice row per choice. While mainStreamEnabled is false the groups other than the
- * stream are greyed out; the landscape panel draws light text on its dark background.
+ * stream are locked: their rows and choices are greyed out and the choices cannot be picked. The
+ * landscape panel draws light text on its dark background.
  */
 package unnamed
 
@@ -26,10 +27,16 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Read each time a group row is bound. A change therefore shows only on rows drawn after it,
-     * so the list must redraw before the new state is visible.
+     * Whether the groups other than the stream can be changed. A new value redraws the list, so
+     * the look of the rows and what can be picked always change together. Set it on the main
+     * thread; assigning the current value again does nothing.
      */
     var mainStreamEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -37,6 +44,16 @@
      * after construction.
      */
     private val textColor = if (landscape) Color.WHITE else Color.BLACK
+
+    /**
+     * The stream group is never locked, whatever mainStreamEnabled says. Every other group is
+     * locked while mainStreamEnabled is false.
+     */
+    private fun isGroupLocked(groupPosition: Int) =
+        !mainStreamEnabled && groups[groupPosition].type != QualityGroupInfo.QualityGroupTypeEnum.STREAM
+
+    /** The alpha shared by a group's own row and the rows of its choices. */
+    private fun rowAlpha(groupPosition: Int) = if (isGroupLocked(groupPosition)) LOCKED_ALPHA else 1f
 
     override fun getGroupCount() = groups.size
 
@@ -57,20 +74,24 @@
     override fun hasStableIds() = false
 
     /**
-     * Every child stays selectable even while its group row is dimmed; dimming changes only how
-     * the group row looks.
+     * The choices of a locked group cannot be picked. Its group row still opens and closes, so
+     * the current choice can be looked up.
      */
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int) = !isGroupLocked(groupPosition)
+
+    /**
+     * Always false, because the list reads this once when the adapter is attached, while groups
+     * can become locked later. The list then asks about each row when it moves the selection.
+     */
+    override fun areAllItemsEnabled() = false
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(LayoutRes.quality_group_item, parent, false)
         val group = groups[groupPosition]
         view.findViewById<TextView>(IdRes.group_name).apply { text = group.name; setTextColor(textColor) }
         view.findViewById<TextView>(IdRes.group_value).apply { text = group.value; setTextColor(textColor) }
-        // The alpha is set on every bind because a recycled row keeps its last alpha. For example,
-        // with mainStreamEnabled false the STREAM group is drawn at 1 and every other group at
-        // 0.4; once it is true, all groups are drawn at 1.
-        view.alpha = if (mainStreamEnabled || group.type == QualityGroupInfo.QualityGroupTypeEnum.STREAM) 1f else 0.4f
+        // The alpha is set on every bind because a recycled row keeps its last alpha.
+        view.alpha = rowAlpha(groupPosition)
         return view
     }
 
@@ -85,6 +106,14 @@
         // selected.
         view.isChecked = child.selected
         view.setTextColor(textColor)
+        // Set on every bind, as for the group row: a row recycled from a locked group would
+        // otherwise stay dimmed in the stream group.
+        view.alpha = rowAlpha(groupPosition)
         return view
     }
+
+    private companion object {
+        /** How strongly the rows of a locked group are drawn; other rows are drawn at 1. */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
